The value rows under the tool panel in the standard meme editor are labelled only "-" and "+". Nothing on them says which setting they change or in which direction. That matters most for anyone using a screen reader, which announces just "minus" and "plus". The credits row already reads as a sentence ("Show credits" / "Hide credits"), so the two kinds of row are also inconsistent. Each decrease and increase row should say what it does and name the open tool, for example "Decrease text size". The credits row, the steps and all other behaviour should stay as they are.

Today the Editor lambda asks the view model for the open tool and shows the tool panel. It then picks the rows under it. For CREDITS it shows one toggle row whose text comes from showCredits, either "Hide credits" or "Show credits". For NONE it shows nothing. For any other tool it shows two ClickableListItem rows with the literal texts "-" and "+". These are wired to MemeValueAction with steps -1 and 1. The steps are correct, but the text gives only the direction as a single symbol, and only to someone who can see it.

The cause is simply that the labels are hardcoded punctuation instead of text built from the tool they act on. The tool is already in hand at that point: the same `tool` variable is passed to MemeValueAction. So everything needed for a descriptive label is present. It just isn't used.

I want a row's text to read as an action on a named setting, in the same sentence style the credits row already uses. I'll put this in two small static helpers next to screen(), both pure functions of their arguments. toolLabel turns a tool into words. stepLabel puts "Decrease" in front for a negative step and "Increase" otherwise. Keeping them static and free of composer or activity state means a test can call them directly, without building a composition.

For the words I take String.valueOf(tool), turn underscores into spaces, trim, and lower-case the result with Locale.ROOT. Tools is compared with == against CREDITS and NONE and listed by ToolsKt.getAllTools(), so it is probably an enum. Its string form is then probably the constant's name. I use String.valueOf rather than name() so the helper doesn't depend on Tools being an enum, and so a null tool gives the word "null" instead of throwing. Locale.ROOT matters because these come from constant names and not from translated text. Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless ı, so a name containing I would come out garbled.

Take a tool constant named TEXT_SIZE, if one exists. Today its rows read "-" and "+". With the new lines toolLabel gives "text size", and the rows read "Decrease text size" and "Increase text size". A one-word constant such as CORNERS, if there is one, gives "Decrease corners" and "Increase corners". The actions are unchanged in both cases: MemeValueAction(viewModel, tool, -1) and MemeValueAction(viewModel, tool, 1).

One design point is that the label should follow the step rather than be a separate literal beside it. In the Editor I call stepLabel(tool, -1) next to MemeValueAction(viewModel, tool, -1), and stepLabel(tool, 1) next to the +1 action. The direction word is decided by the sign of the same number the action receives. If someone later changes a step, say to -5, the label still says "Decrease". I considered looping over an array of steps to tie them even more tightly. But two explicit calls keep the composition's call sites as they are and match how the rest of the file is written.

I also considered adding string resources for the verbs, as the result cards do with R.string.congrats and the others. The editor's tool rows already use inline English ("Hide credits", "Show credits"), and resource ids have to exist in the resource files, not in this class. So I stay with inline text, consistent with the credits row. Moving all editor row texts into resources together can be a separate piece of work.

On edge cases: stepLabel only runs for tools that are neither CREDITS nor NONE, because the credits branch and the NONE check come first, and I leave them alone. If a tool's string form ends up empty after trimming, stepLabel returns the bare verb and not "Decrease " with a trailing space. A step of 0 counts as "Increase" because the test is step < 0. No caller passes 0, but the helper needs a defined answer for it. The credits label and its step of 1 stay as they are.

Comments need mending. The Editor's branch comment talks of "a minus row and a plus row". The credits comment says its step matches "the plus row". Both become decrease and increase rows. I also add a line explaining that the label is derived from the same step the action gets. The Editor's javadoc and the header comment at the top of the file get a short addition saying the value rows name the tool and the direction. The new Locale use needs an import of java.util.Locale, placed alphabetically between the ixderix and kotlin groups.

Nothing else a caller relies on changes. getViewModel, content, screen, memeCaptureView and the nested lambda classes keep their names and signatures. ActivityContentComposable, ActivityScreenComposable, CaptureAndShareAction and ToolsSelectedHandler keep calling into the activity exactly as before. The only visible differences are the two row texts, plus two new public static helpers that nothing has to call.

A test should pin the label rules directly. toolLabel(Tools.CREDITS) should be "credits", since CREDITS is a known constant with a single word. stepLabel(Tools.CREDITS, -1) should be "Decrease credits" and stepLabel(Tools.CREDITS, 1) should be "Increase credits". That exercises the verb choice and the joining space without depending on constants I can't be sure exist. A case with step 0 should confirm "Increase". If the existing activity test drives the editor through a compose rule, it should also check that opening any tool other than CREDITS and NONE shows rows whose texts start with "Decrease" and "Increase", and that neither row's text is "-" or "+" any more.

@@ -4,7 +4,8 @@
  * MemeCaptureView and passes an ActivityContentComposable to b.e_2.a. content() picks a body from
  * the view model's screen state: a progress card, a congrats card with a Share row, an error card
  * whose row returns the state to IDLE, or screen() with the top bar and Editor. The tool panel,
- * value rows and top bar buttons all act on that same view model.
+ * value rows and top bar buttons all act on that same view model; each value row names the tool
+ * it changes and whether it decreases or increases it.
  */
 package com.quavidex.memesmaker.ui.standardMeme;
 
@@ -44,6 +45,8 @@
 import composeruntime.RestartScope;
 
 import ixderix.ToolPanel;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -177,6 +180,28 @@
     }
 
     /**
+     * The words shown for a tool in its value rows: the tool's name with underscores as spaces,
+     * in lower case, so a TEXT_SIZE tool reads "text size".
+     */
+    public static final String toolLabel(Tools tool) {
+        // Locale.ROOT keeps the lower-casing of constant names the same under every device
+        // locale.
+        String name = String.valueOf(tool).replace('_', ' ').trim();
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text of a value row: "Decrease" for a negative step, "Increase" otherwise, followed by
+     * the tool's words, for example "Decrease text size".
+     */
+    public static final String stepLabel(Tools tool, int step) {
+        String verb = step < 0 ? "Decrease" : "Increase";
+        String words = toolLabel(tool);
+        // A tool whose name gives no words keeps the bare verb rather than a trailing space.
+        return words.isEmpty() ? verb : verb + " " + words;
+    }
+
+    /**
      * The top bar of the editor.
      */
     public static final class TopBar extends Lambda implements Function2 {
@@ -249,7 +274,7 @@
     }
 
     /**
-     * The meme, the tools and the open tool's control.
+     * The meme, the tools and the open tool's control, labelled with the tool it changes.
      */
     public static final class Editor extends Lambda implements w8.q_2 {
         public final StandardMemeActivity activity;
@@ -273,18 +298,21 @@
             // All tools are listed here, unlike the one-argument Show, which lists only the custom
             // editor's tools.
             ToolPanel.Show(ToolsKt.getAllTools(), tool, new ToolsSelectedHandler(activity), composer, 0);
-            // CREDITS gets one toggle row, any other open tool a minus row and a plus row with
-            // steps -1 and +1, and NONE no row at all.
+            // CREDITS gets one toggle row, any other open tool a decrease row and an increase row
+            // with steps -1 and +1, and NONE no row at all. Each row's text says what it does, so
+            // it reads the same on screen and to a screen reader.
             if (tool == Tools.CREDITS) {
                 // With showCredits false the row offers Show credits; true offers Hide credits.
                 String label = viewModel.memeState.getValue().showCredits ? "Hide credits" : "Show credits";
-                // Passes step 1, the same value the plus row uses for other tools.
+                // Passes step 1, the same value the increase row uses for other tools.
                 ClickableListItemKt.ClickableListItem(label, null, 0L, 0L, true, null, null,
                         new MemeValueAction(viewModel, tool, 1), composer, 0, 110);
             } else if (tool != Tools.NONE) {
-                ClickableListItemKt.ClickableListItem("-", null, 0L, 0L, true, null, null,
+                // Each label is built from the same step its action receives, so the text and
+                // the direction cannot disagree.
+                ClickableListItemKt.ClickableListItem(stepLabel(tool, -1), null, 0L, 0L, true, null, null,
                         new MemeValueAction(viewModel, tool, -1), composer, 0, 110);
-                ClickableListItemKt.ClickableListItem("+", null, 0L, 0L, true, null, null,
+                ClickableListItemKt.ClickableListItem(stepLabel(tool, 1), null, 0L, 0L, true, null, null,
                         new MemeValueAction(viewModel, tool, 1), composer, 0, 110);
             }
             return Unit.INSTANCE;
